The custom resolution screen only tells setInitialDataChanged about a mode when a change arrives while the activity is resumed. After recreation, for instance on rotation, the edited mode is restored, but the screen is never told that it differs from the default, so it can treat the user's edits as if there were none until another field is touched. A mode set while the activity is paused is overlooked in the same way. The changed state and the options menu should match the mode actually held whenever the screen is resumed. A fresh, untouched screen should behave as it does now.

The activity holds the edited mode in dataModel, which begins as VideoMode(). The only thing that turns that value into a changed or unchanged state is modeListener: it calls setInitialDataChanged with the result of comparing the incoming mode to VideoMode(), then calls invalidateOptionsMenu. That is fine as far as it goes, but it means the state is only as current as the last change the listener happens to hear.

The listener is attached in onResume and removed in onPause. Restoration, on the other hand, happens in onCreate, where dataModel.restoreState reads the saved value under KEY_VIDEO_MODE. At that moment the listener is not attached, so whatever restoreState announces, if it announces anything, goes past it. When onResume later attaches the listener, it does nothing about the value that is already sitting in the model. The same gap opens between onPause and the next onResume: a mode that lands in that window is stored but not reported.

The consequence is a mismatch between the value and what the base class believes about it. onSaveInstanceState faithfully writes the mode, so the user's edit survives recreation, yet the new activity instance has not been told that this mode differs from a default one. I infer from the name that setInitialDataChanged drives things like whether saving is offered or whether leaving needs a confirmation; the exact effect lives in the base class and still has to be checked there. Whatever it drives, it is driven from a stale answer.

Two inputs make this concrete. Take a mode A that differs from VideoMode() in one field. The user sets A while the activity is resumed, the listener reports true, and then the device rotates. Under the present code the new instance restores A, attaches the listener and reports nothing; only the next change would bring a report. With the new code, onResume finds that A is not equal to the mode it last reported, which in a new instance is VideoMode(), and so it reports true and rebuilds the menu straight away.

The second input is the reverse direction. The activity has reported true for A, is paused, and something puts VideoMode() back into the model before it resumes. Today the state stays at true although the mode is the default again. With the new code the held value differs from the reported A, so the report is made and it says false. I want this direction covered as well, which is why the catch-up must not be limited to modes that differ from the default.

The smallest remedy would be to call the listener with dataModel.value on every resume. It gives the right state, but it also rebuilds the options menu each time the user comes back to the screen with nothing missed, and it makes a report on a fresh launch where there is none today. I prefer to remember the last reported mode and speak up only when the held one is different. That costs one field and one comparison, and a plain pause and resume stays as quiet as it is now.

Another option is to keep the listener attached from onCreate until the activity is destroyed, so that nothing is missed in the first place. That relies on restoreState notifying listeners, which I would have to confirm, and it changes when setInitialDataChanged and the menu rebuild may run: they would start to happen while the activity is paused or only half set up. The existing pairing of onResume with onPause is deliberate, as its comment says, and I keep it.

The starting value of the remembered mode matters. If it were null, a fresh screen would report once on its first resume. Starting from VideoMode() says that an untouched screen counts as unchanged, the same assumption the present code makes by staying silent on launch. On a fresh start the model holds a VideoMode() too, the two compare equal, and nothing is called. I also leave the remembered mode out of the saved state on purpose. A recreated activity has a new base class state, so it must report again, and persisting the field would suppress exactly the report that is missing today.

The catch-up relies on the same inequality between modes that the listener already uses, so it assumes nothing new about how VideoMode compares. It does assume that a mode is replaced and not altered in place, because the field keeps a reference to the reported object. That is probably true for a value handed to listeners through a change mechanism like this one, but it deserves a glance at VideoMode before relying on it.

In onResume I attach the listener first and catch up afterwards. Should addListener turn out to hand over the current value by itself, the listener records it as reported and the comparison then finds nothing to do, so the menu is not rebuilt a second time. If it does not, the catch-up does the work. Either way the result is the same, so I need not depend on that detail. Both calls follow super.onResume, as the attachment does now.

The listener's body moves into a shared function so that a live change and a missed one go through the same steps: remember the mode, report the comparison, rebuild the menu. A live change still leads to one call of setInitialDataChanged and one menu rebuild every time, without any check against the remembered mode. Several comments describe the old arrangement, among them the one naming modeListener as the place of the comparison and the file's opening summary, and they have to be brought in line or they would mislead the next reader.

For callers nothing moves. KEY_VIDEO_MODE, the stored parcelable and the signatures remain as they are, and ResolutionPreferenceActivity, which registers VideoModeContract as its launcher and gets a mode in the callback, needs no adjustment. The difference is confined to what this screen knows about its own value after a resume.

A test should pin four cases. Recreating the activity with an edited mode must leave the changed state true once it is resumed, with no further change made. A mode set while paused must be reflected after resuming, both from default to edited and from edited back to default. A fresh launch must make no report. Finally, pausing and resuming with the same mode must not rebuild the menu through this path; without that last case, someone could simplify the comparison away and only the fresh-launch check would notice.

@@ -2,10 +2,11 @@
  * Hosts a settings screen for editing one custom VideoMode and returns it to the caller as a
  * result. The activity owns a DataModel<VideoMode> exposed through DataModelProvider. While the
  * activity is resumed, each change reports to setInitialDataChanged whether the mode differs from
- * a default VideoMode, then rebuilds the options menu. The value is kept in the instance state
- * under KEY_VIDEO_MODE and restored from it on recreation. save puts the value into the result
- * only if it is valid and supported, and VideoModeContract launches the screen and reads that
- * result back.
+ * a default VideoMode, then rebuilds the options menu. On resume the activity also reports a mode
+ * that differs from the last reported one, so a mode restored on recreation or set while paused
+ * is not overlooked. The value is kept in the instance state under KEY_VIDEO_MODE and restored
+ * from it on recreation. save puts the value into the result only if it is valid and supported,
+ * and VideoModeContract launches the screen and reads that result back.
  */
 package com.seltevio.ras.ui.settings
 
@@ -32,7 +33,9 @@
     CustomResolutionPreferenceFragment.DataModelProvider {
 
     /**
-     * Starts from a default VideoMode, the same value that modeListener compares against.
+     * Starts from a default VideoMode, the same value that reportMode compares against. After
+     * recreation it holds the restored mode, which may already differ from that default before
+     * any listener is attached.
      */
     override val dataModel: DataModel<VideoMode> = DataModel(
         VideoMode()
@@ -41,13 +44,21 @@
     private val videoMode: VideoMode by Delegates.fromDataModel(dataModel)
 
     /**
-     * For example, a mode equal to VideoMode() reports no change, and any differing field reports
-     * a change.
+     * Reports every change that arrives while the activity is resumed. A mode that was set while
+     * this listener was not attached is left to reportMissedMode.
      */
     private val modeListener: (VideoMode) -> Unit = { mode ->
-        setInitialDataChanged(mode != VideoMode())
-        invalidateOptionsMenu()
+        reportMode(mode)
     }
+
+    /**
+     * The mode that was last reported to setInitialDataChanged. It starts as a default VideoMode
+     * because an untouched screen counts as unchanged without any report.
+     *
+     * It is deliberately not kept in the instance state: a recreated activity has reported nothing
+     * yet, so it has to report a restored mode again.
+     */
+    private var reportedMode: VideoMode = VideoMode()
 
     private var currentFragment: CustomResolutionPreferenceFragment by Delegates.notNull()
 
@@ -66,7 +77,8 @@
             CustomResolutionPreferenceFragment()
         }
 
-        // A fresh start keeps the default mode; only recreation restores the saved one.
+        // A fresh start keeps the default mode; only recreation restores the saved one. The
+        // listener is not attached yet, so a restored mode is reported later, from onResume.
         if (savedInstanceState != null) {
             dataModel.restoreState(savedInstanceState, KEY_VIDEO_MODE)
         }
@@ -77,13 +89,16 @@
     override fun onPause() {
         super.onPause()
         // Removing here pairs with the add in onResume, so no listener piles up and updates arrive
-        // only while resumed.
+        // only while resumed. A mode set in the meantime is caught up on in the next onResume.
         dataModel.changes.removeListener(modeListener)
     }
 
     override fun onResume() {
         super.onResume()
         dataModel.changes.addListener(modeListener)
+        // The model may already hold a mode that the listener never heard about, either restored in
+        // onCreate or set while paused. Catching up after the add leaves no gap between the two.
+        reportMissedMode()
     }
 
     override fun canSave(): Boolean {
@@ -104,6 +119,33 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_VIDEO_MODE, dataModel.value)
+    }
+
+    /**
+     * Reports whether the mode differs from a default VideoMode, then rebuilds the options menu.
+     *
+     * For example, a mode equal to VideoMode() reports no change, and any differing field reports
+     * a change.
+     */
+    private fun reportMode(mode: VideoMode) {
+        reportedMode = mode
+        setInitialDataChanged(mode != VideoMode())
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Reports the current mode if it is not the one reported last. When nothing was missed, the
+     * options menu is left alone.
+     *
+     * For example, a fresh screen holds VideoMode() and reports nothing, while a recreated screen
+     * that holds an edited mode reports a change. An edited mode that went back to VideoMode()
+     * while paused reports no change.
+     */
+    private fun reportMissedMode() {
+        val mode = dataModel.value
+        if (mode != reportedMode) {
+            reportMode(mode)
+        }
     }
 
     class VideoModeContract : ActivityResultContract<Unit, VideoMode?>() {
